Writing the STEP import feedback back into the XCI database is all-or-nothing today. One 3DX object with a revision index that is not numeric stops the write-back for every entry that has not been handled yet. It also turns the whole import into a failure, even though the 3DEXPERIENCE objects were created.

Xids that match neither a Product nor a Document are only logged, so the run still looks fully successful.

What is wanted:
- A bad revision index or modification date is skipped with a warning.
- All other fields and entries are still stored.
- Unmatched xids are reported as warnings, so the run ends as WARNING.
- The feedback block in the report ends with a count of what was stored.

The write-back step takes the exchange map produced by the converter and updates the XCI rows. For each xid it tries the Product table first and then the Document table. If the 3DX object could be fetched, it sets name, revision, type, minor revision, last modification date and family index. If not, it only sets the physical ID. Two conversions in the full path can throw on bad data: `Short.valueOf(ieo.getRevisionIndex())` for products and `Short.valueOf(ieo.getDocumentRevIndex())` for documents. The existing comment already admits the consequence. The exception leaves the loop and reaches the method's `catch (Exception e)`, which rethrows it as `ImportDesignTDXException`. Every entry after the bad one is never written. The `du.parseDate(modDate)` calls probably behave the same way when the UTC string has an unexpected shape.

The cause is that two different kinds of failure are treated as one. A database that refuses a persist is a real problem for the whole run. A single 3DX object returning an empty or odd revision index is a data problem local to one field of one entry. Letting the second kind abort the first kind's work throws away good feedback. The 3DEXPERIENCE objects exist at that point, so losing their physical IDs in the XCI database is the worst possible outcome.

The second gap is visibility. When an xid is in neither table, the only trace is a `LOG.warn`. The service state never hears about it and the report says nothing. Such an xid means the STEP import produced an object that XCI cannot track, which is exactly what the person reading the report needs to see.

My plan is to make the two parsing points tolerant rather than wrapping each whole entry in a try/catch. Wrapping each entry would also catch persist failures and silently turn database errors into warnings. That is wrong for a write-back whose purpose is to keep the database consistent. It would also mean re-indenting the entire loop body.

Instead, the family index goes through a small helper that calls `Short.valueOf` and catches `NumberFormatException`. On failure it records a warning and returns null. The caller assigns the field only when the result is non-null, so the previously stored family index stays untouched. This works whether the fields are `short` or `Short`, because unboxing happens only after the null check. `Short.valueOf(null)` also ends in `NumberFormatException`, so a missing revision index is covered by the same path. The modification date gets an inline try/catch around `du.parseDate(modDate)`. Catching `Exception` there compiles whether or not `parseDate` declares a checked exception, and leaves `v6LastModDate` as it was when parsing fails.

All warnings go through a second helper. It logs at warn level, appends the message to the report and adds it to `state.getWarnings()`. The state is the right place because `state.getWarnings().add(msg)` is already how this class signals a degraded but non-fatal outcome. The final status is then probably decided by whether the state carries warnings, which turns SUCCESS into WARNING. That behaviour is worth confirming in a test. I also put the messages into the report so they appear inside the "Feedback from STEP import:" block, next to the entries they concern.

The two unmatched cases are "not handled as Product or Document" in the full path and "failed to set physicalid … neither Product nor Document" in the fallback path. Both move from `LOG.warn` to this helper, keeping their wording. The debug line about a missing Document row stays as it is.

For the summary I keep three local counters in the write-back method: updated products, updated documents and unmatched xids. Both the full and the fallback persist count as an update, because in both cases the row now carries the 3DX physical ID. Just before the closing "---" line, one report message states the three numbers. When the exchange map is empty the method still returns before the header, so no summary appears. That keeps the current "nothing written" behaviour for empty feedback.

Take a concrete case with two product xids, P1 with revision index "3" and P2 with revision index "". Suppose P2 is handled first. Today `Short.valueOf("")` throws, the catch wraps it as "Failed to importDesignToTDX: …", P1 is never written, and the run presumably ends FAILED. With the new lines, P2 gets its name, physical ID, revision, type, minor revision and date stored, and its family index is left as it was. A warning of the form "[P2] revision index [] is not a valid family index, family index not stored." is recorded. P1 is stored completely. The report then closes with "Stored 3DX information for 2 Product(s) and 0 Document(s), 0 xid(s) not found in XCI DB."

A second case is one document D1 that updates cleanly and an xid X9 that exists in neither table while its 3DX object cannot be fetched. Today the report lists D1 and the status is a plain success. Afterwards D1 is stored as before. X9 yields the warning "failed to set physicalid [..] for xid [X9], object is neither Product nor Document" in the log, the report and the state. The summary reads 0 products, 1 document and 1 unmatched.

Some behaviour deliberately stays the same. `prod.persist` and `doc.persist` are not guarded, so a database error still aborts the loop and is wrapped by the existing catch. Rows persisted before the error remain stored. The fallback path still writes only `v6ID`, as its comment says. The per-entry report lines keep their exact format. The one caller-visible change is that runs with bad fields or unmatched xids now finish as WARNING where they used to be FAILED or SUCCESS, plus the extra warning and summary lines in the report.

Comments need mending in two spots. The product comment claims that a non-numeric revision index aborts the remaining entries, which will no longer be true. The document comment about `getDocumentRevIndex` should mention the same tolerance. The method's Javadoc should say that per-field problems and unmatched xids become warnings while persistence errors still fail.

Tests should pin down several things:
- An empty or non-numeric revision index stores every other field and leaves the family index unchanged.
- A failing date parse keeps the old date.
- Entries after a bad one are still persisted.
- Unmatched xids in both paths add exactly one warning each.
- The summary counts match the number of persisted rows.
- A persist exception still propagates as `ImportDesignTDXException`.

@@ -223,7 +223,11 @@
 	}
 	
 	/**
-	 * store information about the created 3DX objects in the XCI database (3dx physical ID, type, name, revision)
+	 * store information about the created 3DX objects in the XCI database (3dx physical ID, type, name, revision).
+	 * An unparsable revision index or modification date only skips that field, and an xid that is
+	 * neither Product nor Document is skipped; both are recorded as warnings on the service state
+	 * and in the report, and the remaining entries are still stored. Persistence errors still abort.
+	 * The feedback block closes with a summary of stored and unmatched entries.
 	 * @param context
 	 * @param enoConverter
 	 * @param exchangeInfo
@@ -246,6 +250,10 @@
 			Product prod = context.getTransactionContext().getAdapter().getProduct();
 			Document doc = context.getTransactionContext().getAdapter().getDocument();
 			DateUtil du = new DateUtil();
+			// Counted for the summary that closes the feedback block.
+			int storedProducts = 0;
+			int storedDocuments = 0;
+			int unmatched = 0;
 
 			// For each entry, the Product table is tried first and the Document table second. The
 			// full name, revision and type data is written only when the 3DX object could be
@@ -269,13 +277,21 @@
 						pd.v6MinorRevision = ieo.getMinorRevision();
 						String modDate = ieo.getModifiedUtc();
 						if (!StringUtil.isNullOrEmpty(modDate)) {
-							pd.v6LastModDate = du.parseDate(modDate);
+							try {
+								pd.v6LastModDate = du.parseDate(modDate);
+							} catch (Exception e) {
+								addFeedbackWarning("[" + xid + "] modification date [" + modDate + "] could not be parsed, date not stored.");
+							}
 						}
-						// A non-numeric revision index makes Short.valueOf throw. That aborts the
-						// remaining entries, while rows already persisted stay stored.
-						pd.v6FamilyIndex = Short.valueOf(ieo.getRevisionIndex());
+						// An unparsable revision index is reported as a warning and leaves the stored
+						// family index unchanged; the remaining fields and entries are still written.
+						Short familyIndex = parseFamilyIndex(xid, ieo.getRevisionIndex());
+						if (familyIndex != null) {
+							pd.v6FamilyIndex = familyIndex;
+						}
 
 						prod.persist(new Product.ProductData[] { pd });
+						storedProducts++;
 					
 						LOG.debug("stored Product info for {}", xid);
 						report.getMessages().add(xid + "[" + pd.v6ID + "]: " + pd.v6Type + " " + pd.v6ExternalID + " " + pd.v6RevisionName);
@@ -290,19 +306,28 @@
 							dd.v6MinorRevision = ieo.getMinorRevision();
 							String modDate = ieo.getModifiedUtc();
 							if (!StringUtil.isNullOrEmpty(modDate)) {
-								dd.v6LastModDate = du.parseDate(modDate);
+								try {
+									dd.v6LastModDate = du.parseDate(modDate);
+								} catch (Exception e) {
+									addFeedbackWarning("[" + xid + "] modification date [" + modDate + "] could not be parsed, date not stored.");
+								}
 							}
 							// Documents take their family index from getDocumentRevIndex rather
-							// than getRevisionIndex.
-							dd.v6DocumentFamilyIndex = Short.valueOf(ieo.getDocumentRevIndex());
+							// than getRevisionIndex; an unparsable value leaves it unchanged.
+							Short docFamilyIndex = parseFamilyIndex(xid, ieo.getDocumentRevIndex());
+							if (docFamilyIndex != null) {
+								dd.v6DocumentFamilyIndex = docFamilyIndex;
+							}
 
 							doc.persist(new Document.DocumentData[] { dd });
+							storedDocuments++;
 							
 							LOG.debug("stored Document info for {}", xid);
 							report.getMessages().add(xid + "[" + dd.v6ID + "]: " + dd.v6Type + " " + dd.v6ExternalID + " " + dd.v6RevisionName);
 						} else {
 							LOG.debug("cannot find Document xid [{}] in XCI DB!", v6physicalid);
-							LOG.warn("[{}] not handled as Product or Document.", xid);
+							addFeedbackWarning("[" + xid + "] not handled as Product or Document.");
+							unmatched++;
 						}
 					}
 				} else {
@@ -316,20 +341,27 @@
 					if (pd != null) {
 						pd.v6ID = v6physicalid;
 						prod.persist(new Product.ProductData[] { pd });
+						storedProducts++;
 						LOG.debug("setting physicalid [{}] to Product [{}][{} {} {}][{} {} {}]", v6physicalid, xid, pd.v6Type, pd.v6ExternalID, pd.v6RevisionName, pd.pdmType, pd.pdmPartID, pd.pdmRevisionID);
 					} else {
 						Document.DocumentData dd = doc.get(new String[] { xid })[0];
 						if (dd != null) {
 							dd.v6ID = v6physicalid;
 							doc.persist(new Document.DocumentData[] { dd });
+							storedDocuments++;
 							LOG.debug("setting physicalid [{}] to Document [{}][{} {} {}][{} {}]", v6physicalid, xid, dd.v6Type, dd.v6ExternalID, dd.v6RevisionName, dd.pdmDocumentType, dd.pdmDocumentName);
 
 						} else {
-							LOG.warn("failed to set physicalid [{}] for xid [{}], object is neither Product nor Document", v6physicalid, xid);
+							addFeedbackWarning("failed to set physicalid [" + v6physicalid + "] for xid [" + xid + "], object is neither Product nor Document");
+							unmatched++;
 						}
 					}
 				}
 			}
+			String summary = "Stored 3DX information for " + storedProducts + " Product(s) and "
+					+ storedDocuments + " Document(s), " + unmatched + " xid(s) not found in XCI DB.";
+			LOG.info(summary);
+			report.getMessages().add(summary);
 			// Closes the feedback block that begins with the header added above.
 			report.getMessages().add("---");
 		} catch (Exception e) {
@@ -342,6 +374,31 @@
 
 
 	/**
+	 * Parses a 3DX revision index into a family index. A value that is not a valid short is
+	 * reported as a feedback warning and yields null, so the caller keeps the stored value.
+	 */
+	private Short parseFamilyIndex(String xid, String revisionIndex) {
+		try {
+			return Short.valueOf(revisionIndex);
+		} catch (NumberFormatException e) {
+			addFeedbackWarning("[" + xid + "] revision index [" + revisionIndex
+					+ "] is not a valid family index, family index not stored.");
+			return null;
+		}
+	}
+
+	/**
+	 * Records a problem found while writing STEP feedback to the XCI database. The message is
+	 * logged, added to the report and added to the service warnings, so the run ends with
+	 * WARNING instead of SUCCESS.
+	 */
+	private void addFeedbackWarning(String msg) {
+		LOG.warn(msg);
+		report.getMessages().add(msg);
+		state.getWarnings().add(msg);
+	}
+
+	/**
 	 * Private, so it never escapes doImportDesignTDX, which converts it into a FAILED status.
 	 */
 	private static class ImportDesignTDXException extends XciException {
